The joint-booking list trusts every field the server sends. A slot or header whose IsTitle or booking flag is missing crashes the list. A missing start or end time is turned into the text "null" before it is formatted. A missing date goes straight to the date formatter, and a missing remaining count shows as "剩余人数:null". A slot with no places left still offers an enabled reserve button. A click can also report a position whose row has changed since it was drawn. The list should tolerate these inputs, show placeholders, and never offer or report an action the row no longer supports.

The adapter renders one flat list that mixes date headers and time slots. It decides the row type in getItemViewType with detail.getIsTitle().equals("Y"). It decides the booking state in getView with detail.getXtyybj().equals("Y"). Both calls dereference the flag directly. A null in either field throws a NullPointerException inside the ListView's layout pass, and that takes down the whole reservation screen, not just one row. Both values come from the server, so I cannot count on them always being present. They may also arrive with stray spaces or in lowercase.

The slot text has similar problems. The time range is built as TimeUtils.DealTime(detail.getXtkssj() + ""). When the start or end value is null, the concatenation hands the literal string "null" to DealTime, which probably either throws or prints garbage. The remaining count is concatenated directly, so a missing value shows "剩余人数:null" to the student. The header date is passed straight into TimeUtils.DealDate, so a missing date probably fails there as well. The weather line already handles null and empty, and I want the date and time to behave the same way.

There is also a real gap in behaviour. The reserve button is enabled whenever the slot is not booked, whatever the remaining count is. A slot that shows "剩余人数:0" still invites a reservation. That can only end in a server-side rejection, or worse, an attempt to overbook.

The last gap is the click path. Each listener captures the position at bind time and posts it as arg1. If the backing list is replaced or reordered before the rows are rebound, the captured position can point at a header, at a slot in a different state, or past the end of the list. Because the message carries only the position, the Handler would act on whatever row now sits there.

For the flags, I want one helper that decides whether a flag is set: non-null, trimmed, and equal to "Y" ignoring case. I give it an Object parameter so it works whatever type the getters declare. getItemViewType and the booking state both use it, and a missing flag means "not set". For IsTitle that makes the row a slot, and for the booking flag it means not booked. I could have wrapped each call site in its own null check, but the two flags share the same "Y" convention, so one helper keeps them from drifting apart. The "Y" literal becomes a constant next to the fields. Accepting lowercase "y" and surrounding spaces is a visible change: such a row now counts as a header or as booked where it used to count as a slot or as unbooked. I treat that as intended, since the server clearly means yes.

For display, a second helper formats a time value. Null or blank gives a "--" placeholder, and anything else is trimmed and passed to DealTime as a String, as before. I format each end of the range separately, so a missing start still shows the end time. The header date gets the same treatment inline. If the raw value is null or blank, the date view shows the placeholder. Otherwise DealDate is called exactly as it is today, so I do not have to assume anything about its parameter type. The remaining count shows the placeholder when null, and otherwise the same concatenation as now, so existing text is unchanged.

For the full-slot case, a helper parses the remaining count. It takes String.valueOf of the value, trims it and calls Integer.parseInt, and the slot counts as full when the result is zero or less. A null or unparsable count is treated as not full. I would rather leave the decision to the server than lock students out of a slot because of a formatting quirk. Reserve is enabled only when the slot is not booked and not full. Cancel still follows the booking flag alone, because a student who holds a place in a full slot must still be able to give it up.

For the click path, both listeners call one method that re-validates before posting. It drops the click when the position is outside the current list, when the row there is no longer a slot, when a cancel targets a slot that is not booked, or when a reserve targets a slot that is booked or full. Otherwise it posts the same Message as today, with arg1 set to the flat-list position and what set to 0 for cancel or 1 for reserve. The Handler protocol is unchanged, and the comment explaining that arg1 indexes the full list, header rows included, moves onto that method. Another option was to capture the detail object itself and compare identity at click time. But the Handler indexes the list by position, so checking what currently sits at that position is the check that matters.

Here are two examples. First, a slot with Xtyybj null, Xtkssj null, Xtjssj "1000" and Xtyyrs "3". Today getView throws at getXtyybj().equals before the row is drawn. With the change, the time reads "--" followed by "-" and then DealTime("1000"), the count reads "剩余人数:3", cancel is disabled and reserve is enabled. Second, a slot with Xtyybj "N" and Xtyyrs "0". Today reserve is enabled and a tap posts what = 1. With the change, reserve is disabled, and even a stale tap is dropped by the re-validation, while cancel stays disabled as before.

The ViewHolder and the recycling logic do not change. Types are still only 0 and 1, so getViewTypeCount stays at 2, and the padding and inflation per type stay as they are. The fragment constructs the adapter with the activity, its trainings list and a handler, and that call still compiles unchanged because the constructor is untouched.

Some comments need updating. The class comment and the getItemViewType comment describe the flag rule as an exact "Y" and warn that IsTitle must be non-null. The slot comments say the booking flag must not be null and that "Y" alone drives the buttons. All of these become false, so I rewrite them to describe the tolerant rule, the placeholder and the full-slot rule.

A test should pin down the following. getItemViewType returns 0 for "Y", " y " and "y", and 1 for "N", "" and null. A slot with a null booking flag binds without throwing, with cancel disabled. A remaining count of "0" or "-1" disables reserve, while "abc" or null leaves it enabled. A null start or end time shows "--" on that side of the range. A click whose position now holds a header, or is past the end of the list after the data shrinks, posts no message. A valid cancel on a booked slot still posts what = 0 with the original position.

@@ -1,11 +1,14 @@
 /*
  * Shows one flat list in which date header rows and time-slot rows are mixed. Each item's IsTitle
- * flag chooses the row type: "Y" gives header type 0, and anything else gives slot type 1.
+ * flag chooses the row type: "Y" (ignoring case and surrounding spaces) gives header type 0, and
+ * anything else, including a missing flag, gives slot type 1.
  * Declaring two view types makes ListView recycle a view only into a row of the same type, so a
  * reused convertView always carries a holder with the right fields filled in. Headers show the
  * date and the weather. Slots show the time range, the remaining count and cancel/reserve buttons
- * that follow the item's booking flag. Slot clicks post Handler messages with arg1 set to the row
- * position and what set to 0 for cancel or 1 for reserve.
+ * that follow the item's booking flag; reserve is also disabled when no places remain. Missing
+ * dates, times and counts show a placeholder. Slot clicks post Handler messages with arg1 set to
+ * the row position and what set to 0 for cancel or 1 for reserve. A click is dropped when the row
+ * at that position no longer allows the action.
  */
 package com.student.ijiaxiao_student.adapter;
 
@@ -30,6 +33,14 @@
  */
 public class ResvervationLianjuAdapter extends BaseAdapter {
     /**
+     * Value of IsTitle and of the booking flag that means yes.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Shown in place of a missing date, time or remaining count.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Headers and slots are interleaved in this one list, and every position indexes directly into
      * it.
      */
@@ -73,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         ReservationLianjuTwo.ReservationLianjuDetail detail = mData.get(position);
-        // IsTitle must be non-null, since equals is called on it. For example, "Y" gives header
-        // type 0, and "N" gives slot type 1.
-        return detail.getIsTitle().equals("Y") ? 0 : 1;
+        // A missing IsTitle is treated as a slot row instead of failing. For example, "Y" and
+        // " y " give header type 0, while "N" and null give slot type 1.
+        return isFlagSet(detail.getIsTitle()) ? 0 : 1;
     }
 
     @Override
@@ -122,7 +133,13 @@
         }
         //设置View的内容
         if (getItemViewType(position) == 0) {
-            holder.exam_group_date.setText(TimeUtils.DealDate(detail.getXtlcrq()));
+            Object rawDate = detail.getXtlcrq();
+            if (rawDate != null && !"".equals(String.valueOf(rawDate).trim())) {
+                holder.exam_group_date.setText(TimeUtils.DealDate(detail.getXtlcrq()));
+            } else {
+                // A header without a date shows a placeholder instead of passing null on.
+                holder.exam_group_date.setText(EMPTY_VALUE);
+            }
             // A null or empty weather value clears the text, so a recycled header does not keep an
             // older date's weather.
             if(detail.getXttqms()!=null&&!"".equals(detail.getXttqms())){
@@ -132,40 +149,95 @@
             }
 
         } else {
-            // Appending "" turns each time value into a String for DealTime, and the two formatted
-            // results are joined with "-" to form the start-end range.
-            String time = TimeUtils.DealTime(detail.getXtkssj() + "") + "-" + TimeUtils.DealTime(detail.getXtjssj() + "");
+            // Each end of the range is formatted on its own and joined with "-", so a missing
+            // start or end shows a placeholder instead of the text "null" reaching DealTime.
+            String time = formatTime(detail.getXtkssj()) + "-" + formatTime(detail.getXtjssj());
             holder.exam_child_time.setText(time);
-            holder.exam_child_number.setText("剩余人数:" + detail.getXtyyrs());
+            Object rawRemaining = detail.getXtyyrs();
+            holder.exam_child_number.setText("剩余人数:" + (rawRemaining != null ? rawRemaining : EMPTY_VALUE));
             //是否已经预约
-            boolean isReservation = detail.getXtyybj().equals("Y");
-            // The booking flag must not be null. "Y" enables cancel and disables reserve; any
-            // other value does the reverse.
+            boolean isReservation = isFlagSet(detail.getXtyybj());
+            // A missing booking flag counts as not booked. A booked slot enables cancel and
+            // disables reserve; otherwise reserve is enabled only while places remain.
+            boolean isFull = isSlotFull(detail);
             holder.exam_child_cancel.setEnabled(isReservation);
-            holder.exam_child_reservation.setEnabled(!isReservation);
+            holder.exam_child_reservation.setEnabled(!isReservation && !isFull);
             holder.exam_child_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    // arg1 is the position in the full flat list, header rows included, so the
-                    // Handler must index into that same list.
-                    msg.arg1 = position;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendSlotAction(position, 0);
                 }
             });
             holder.exam_child_reservation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = position;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendSlotAction(position, 1);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Posts a slot action to the Handler, with what set to 0 for cancel or 1 for reserve. arg1 is
+     * the position in the full flat list, header rows included, so the Handler must index into
+     * that same list. The click is dropped when that position is no longer in the list, no longer
+     * holds a slot, or holds a slot whose state no longer allows the action, which can happen when
+     * the list changes before the rows are rebound.
+     */
+    private void sendSlotAction(int position, int what) {
+        if (position < 0 || position >= mData.size() || getItemViewType(position) != 1) {
+            return;
+        }
+        ReservationLianjuTwo.ReservationLianjuDetail detail = mData.get(position);
+        boolean isReservation = isFlagSet(detail.getXtyybj());
+        if (what == 0 && !isReservation) {
+            return;
+        }
+        if (what == 1 && (isReservation || isSlotFull(detail))) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = position;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A flag is set when it is "Y", ignoring case and surrounding spaces. A missing flag is not
+     * set.
+     */
+    private boolean isFlagSet(Object flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
+    /**
+     * A slot is full when its remaining count is a number no greater than zero. A missing or
+     * unreadable count is not treated as full, so the server still decides.
+     */
+    private boolean isSlotFull(ReservationLianjuTwo.ReservationLianjuDetail detail) {
+        Object rawRemaining = detail.getXtyyrs();
+        if (rawRemaining == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawRemaining).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats one end of a slot's time range, or gives the placeholder when the value is missing
+     * or blank.
+     */
+    private String formatTime(Object rawTime) {
+        String text = rawTime == null ? "" : String.valueOf(rawTime).trim();
+        if ("".equals(text)) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.DealTime(text);
     }
 
     /**
